When a BriroTecRoute is rebuilt from serialized input with one or more of its three fields absent, the flags constructor still ends on a bare `throw null`. If the missing-field reporter it calls first ever returns, the caller gets a NullPointerException with no message. The route should name exactly which of roasterId, roasterModel and maxUltraMode were missing, and include the flags value, so broken navigation state can be diagnosed. Callers such as the serializer should also be able to check flags for completeness and list the missing fields themselves.

The flags constructor is how the serializer rebuilds a route from decoded input. It receives a presence bitmask alongside the three values. It accepts them only when `flags & 7` equals 7, meaning bits 1, 2 and 4 for roasterId, roasterModel and maxUltraMode are all set. Otherwise it calls `e0_2.k(flags, 7, ...)` with the serializer's descriptor and then executes `throw null`. The comment there already admits the weakness: if `e0_2.k` returns, the only thing stopping a half-built object is a NullPointerException with no message.

That fallback is the gap. A route is navigation state, and partial input is the realistic way it fails. When it does, the resulting exception says nothing about which field was absent or what the flags looked like. The masks are also the literals 7 and 7 inside the constructor. The meaning of each bit lives only in a comment, even though it is exactly the information a useful error needs.

I want the route to own the meaning of its presence bits. It should use that meaning both to decide whether input is complete and to say what is missing. I add named constants ROASTER_ID_PRESENT, ROASTER_MODEL_PRESENT and MAX_ULTRA_MODE_PRESENT with the values 1, 2 and 4, plus ALL_FIELDS_PRESENT as their union, which is 7. I also add a private FIELD_NAMES array in descriptor order. That order matches the slots of childSerializers, where index 1 is roasterModel. The check becomes `hasAllFields(flags)`, which keeps the same test, `(flags & 7) == 7`. Any flags value accepted today is still accepted, and any value rejected today is still rejected.

The call to `e0_2.k` stays first, now passed ALL_FIELDS_PRESENT, which is still 7. Whatever that call probably throws today, it keeps throwing, so the normal failure path does not change. Only the fallback changes. Instead of `throw null`, the constructor throws an IllegalArgumentException. Its message comes from a private `describeMissingFields`, which builds on the public `missingFields(int)`. That method walks FIELD_NAMES by index, tests `1 << index` against flags, and collects the names whose bit is clear.

I considered a switch over the eight possible low-bit patterns. I also considered hard-coding three if statements. The index loop is tied to the same ordering that childSerializers and the serializer's `composite` calls at indexes 0, 1 and 2 use. Keeping the names in one array in that order means bit, index and name cannot drift apart inside this class. I also considered a custom exception type, but IllegalArgumentException fits: the argument, flags, is what is wrong. The file is plain Java with no exception classes of its own, so a new type would be out of place.

Take flags 5, the example the comment already uses. Today `5 & 7` is 5, the check fails, `e0_2.k(5, 7, ...)` runs, and if it returns, `throw null` yields a NullPointerException without a message. With the new lines, `hasAllFields(5)` is false and `e0_2.k(5, 7, ...)` runs exactly as before. If it returns, `missingFields(5)` tests bit 1 (set), bit 2 (clear) and bit 4 (set), giving ["roasterModel"]. The exception message is "BriroTecRoute is missing field roasterModel (flags=5)".

With flags 0 every bit is clear. The list is ["roasterId", "roasterModel", "maxUltraMode"], and the message reads "BriroTecRoute is missing fields roasterId, roasterModel, maxUltraMode (flags=0)". I choose between "field" and "fields" by the list size so the single-field case reads naturally. The flags value goes in the message because the serializer builds it. Seeing the raw number makes it easy to spot unexpected high bits as well.

Bits above 4 are ignored, as the current mask ignores them. Flags 15 passes `hasAllFields` because `15 & 7` is 7, and `missingFields(15)` is empty because the loop only inspects the three indexes in FIELD_NAMES. Negative flags behave the same way, since only the low three bits are tested. `describeMissingFields` is reached only when `hasAllFields` is false, so its list is never empty there. `missingFields` itself can still be called with complete flags and then correctly returns an empty list.

`hasAllFields` and `missingFields` are public and static, not buried in the constructor. The serializer, which already reads `BriroTecRoute.childSerializers` directly, can then check or report completeness before constructing, without repeating the magic 7. The bit constants are public for the same reason. FIELD_NAMES stays private because callers get the names through `missingFields`, which returns a fresh list, so nobody can alter the shared array.

Nothing visible to existing callers changes. The public three-argument constructor, the three fields, childSerializers, equals, hashCode and toString are untouched. The serializer's `new BriroTecRoute(flags, roasterId, roasterModel, maxUltraMode)` compiles and behaves the same for complete input. Code that reads `route.roasterId`, `route.maxUltraMode` and `route.roasterModel` is unaffected. The one observable difference is the exception on the fallback path: an IllegalArgumentException with a message instead of a NullPointerException. The stored format and the meaning of the flag bits stay the same.

Two imports are needed, java.util.ArrayList and java.util.List. They go in the file's style of one import per block separated by blank lines. The comments also need mending. The header said only that the flags constructor accepts complete input, so it now also says that missing fields are named. The constructor comment refers to the named bits. The childSerializers comment notes that its indexing matches the field-name order, since both follow descriptor order.

A test should cover `hasAllFields` for 7, 15, 5 and 0, giving true, true, false and false. It should check that `missingFields` returns ["roasterModel"] for 5, ["roasterId"] for 6, ["maxUltraMode"] for 3 and all three names in descriptor order for 0. It should also confirm that constructing with flags 7 still yields a route equal to one built with the public constructor from the same values. The fallback path is hard to reach while `e0_2.k` throws, so its message is best pinned indirectly through `missingFields`.

@@ -2,7 +2,8 @@
  * Route value holding a roaster id, a possibly null RoasterModel and an int maxUltraMode, with
  * value equality. The public constructor takes the three fields directly. The flags constructor is
  * the one BriroTecRouteSerializer.d uses, and it accepts the fields only when all three presence
- * bits are set. childSerializers supplies the roasterModel serializer that BriroTecRouteSerializer
+ * bits are set; when bits are missing it names the absent fields instead of failing without a
+ * message. childSerializers supplies the roasterModel serializer that BriroTecRouteSerializer
  * reads when encoding and decoding.
  */
 package brirotec;
@@ -21,19 +22,36 @@
 
 import z9.h_2;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 @h_2
 public final class BriroTecRoute {
 
     public static final BriroTecRouteCompanion Companion = new BriroTecRouteCompanion();
     /**
      * Per-field serializers indexed like the descriptor: only slot 1, for roasterModel, is set and
-     * read through getValue(); slots 0 and 2 are null.
+     * read through getValue(); slots 0 and 2 are null. The indexes follow the same order as the
+     * field names reported by missingFields.
      */
     public static final g_2[] childSerializers;
 
     public final String roasterId;
     public final RoasterModel roasterModel;
     public final int maxUltraMode;
+
+    /** Presence bit set by the serializer once roasterId has been read. */
+    public static final int ROASTER_ID_PRESENT = 1;
+    /** Presence bit set by the serializer once roasterModel has been read. */
+    public static final int ROASTER_MODEL_PRESENT = 2;
+    /** Presence bit set by the serializer once maxUltraMode has been read. */
+    public static final int MAX_ULTRA_MODE_PRESENT = 4;
+    /** All presence bits; the flags constructor requires every one of them. */
+    public static final int ALL_FIELDS_PRESENT =
+            ROASTER_ID_PRESENT | ROASTER_MODEL_PRESENT | MAX_ULTRA_MODE_PRESENT;
+    /** Field names in descriptor order; index i is marked present by bit 1 << i. */
+    private static final String[] FIELD_NAMES = {"roasterId", "roasterModel", "maxUltraMode"};
 
     static {
         y8.h_2 lazyMode = y8.h_2.PUBLICATION;
@@ -46,17 +64,23 @@
     }
 
     public BriroTecRoute(int flags, String roasterId, RoasterModel roasterModel, int maxUltraMode) {
-        // Bits 1, 2 and 4 mark roasterId, roasterModel and maxUltraMode as read; for example flags
-        // 5 lacks roasterModel, so 5 & 7 is 5, not 7, and construction fails.
-        if (7 != (flags & 7)) {
-            e0_2.k(flags, 7, BriroTecRouteSerializer.instance.e());
-            // Should e0_2.k return, throw null raises NullPointerException, so no object is built
-            // from partial input.
-            throw null;
+        // ROASTER_ID_PRESENT, ROASTER_MODEL_PRESENT and MAX_ULTRA_MODE_PRESENT (1, 2 and 4) mark
+        // roasterId, roasterModel and maxUltraMode as read; for example flags 5 lacks roasterModel,
+        // so 5 & 7 is 5, not 7, and construction fails.
+        if (!hasAllFields(flags)) {
+            e0_2.k(flags, ALL_FIELDS_PRESENT, BriroTecRouteSerializer.instance.e());
+            // Should e0_2.k return, the fields that are still missing are named in the exception, so
+            // no object is built from partial input and the failure says what was absent.
+            throw new IllegalArgumentException(describeMissingFields(flags));
         }
         this.roasterId = roasterId;
         this.roasterModel = roasterModel;
         this.maxUltraMode = maxUltraMode;
+    }
+
+    /** Returns true when flags carries every presence bit that the flags constructor requires. */
+    public static boolean hasAllFields(int flags) {
+        return (flags & ALL_FIELDS_PRESENT) == ALL_FIELDS_PRESENT;
     }
 
     public BriroTecRoute(String roasterId, RoasterModel roasterModel, int maxUltraMode) {
@@ -105,4 +129,29 @@
         sb.append(", maxUltraMode=");
         return o_2.e(sb, maxUltraMode, ")");
     }
+
+    /**
+     * Lists, in descriptor order, the names of the fields whose presence bit is clear in flags.
+     * Bits outside ALL_FIELDS_PRESENT are ignored; the list is empty when hasAllFields is true.
+     */
+    public static List<String> missingFields(int flags) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((flags & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
+    private static String describeMissingFields(int flags) {
+        List<String> missing = missingFields(flags);
+        StringBuilder sb = new StringBuilder("BriroTecRoute is missing ");
+        sb.append(missing.size() == 1 ? "field " : "fields ");
+        sb.append(String.join(", ", missing));
+        sb.append(" (flags=");
+        sb.append(flags);
+        sb.append(")");
+        return sb.toString();
+    }
 }
